When a period-based timer expression is read back in, the rule loses the pairing between its operands. Period names, day types and day numbers are each deduplicated on their own. The expression that is written out again contains every combination of them. For example, a rule with two distinct operands comes back as eight.

Callers that only want to load an expression and write it out unchanged need an opt-in setting. With it on, the operands that were read are written back as they were, in their original order. Once the selection is edited, the rule should return to the combined form. The default behaviour must stay as it is.

Today setAsText walks the tokens and, for every recognised operand, pushes the day number, the day type and the period name into three separate vectors. The helpers setDayNumbersArray, setDayTypesArray and setPeriodsVector each skip a value already present. At the end, the three vectors become the day-numbers array, the day-types array and the names of customised periods. The link between the three parts of a single operand is gone at that point.

getAsText then has only those three flat collections to work from. It sizes operandArray as dayNumbers.length * dayTypes.length * namesOfCustomizedPeriods.size(). It loops over types, then numbers, then names, and emits one operand for every combination. The comment at the end of setAsText already states this: getAsText rebuilds every combination rather than the original operands. For a rule edited in the GUI that is intended, because the editor sets whole selections of days, types and periods. For a rule that was only parsed and is being written back, it is wrong.

Take an expression with the two operands .DayOfPeriod[A:5] and .WorkingDayOfPeriod[B:7] under one OR. Parsing gives names A and B, types 28 and 29, and numbers 5 and 7. getAsText now produces eight operands, nested into seven ORs. They are .DayOfPeriod[A:5], [B:5], [A:7], [B:7] and the same four with .WorkingDayOfPeriod. That schedule fires on days the original rule never named. With the new option on, the same input comes back as exactly .DayOfPeriod[A:5] and .WorkingDayOfPeriod[B:7] under a single OR, in the order they were read.

I want this as an option that is off by default, not as a change to getAsText itself. The editor and the run cycle rely on the current arrays and on the combined output. The plug-in builds the bean through the no-argument constructor. All of them keep exactly what they get today unless a caller switches the option on. So I add a boolean field, ivKeepParsedOperands, with a setter and an is-getter. Only those two names are new public surface.

setAsText has to remember each operand as a triple. Inside the token loop, the four type branches currently call the two array helpers themselves with different arguments. Week-day operands store weekDay as the number and the offset as the type. The others store the offset as the number and 28, 29 or 30 as the type. I restructure those branches so they only assign two locals, dayNumber and dayType. After the branch chain there is one call to each helper, plus a call that records the triple into a new operandsVector. This is equivalent to the old flow. The outer condition only admits tokens that start with one of the eight prefixes, and each inner test is a weaker contains check on the same prefixes, so one inner branch always fires. The recording helper skips an exact repeat of name, type and number, in keeping with the deduplication the other three vectors do. Each triple is stored as an Object array of name, Integer type and Integer number. That matches the raw Vector and boxed Integer style the file already uses.

The harder question is when the recorded operands are still valid. The editor calls setDayNumbers, setDayTypes, clearDayNumbers and clearDayTypes. The period names come from the superclass setter, which I do not want to override. One way would be to clear the recorded operands in each setter here. That would still miss changes to the names, and would miss a caller that modifies the array returned by getDayNumbers in place. Instead, at the end of setAsText I take snapshots. I clone the day-number and day-type arrays as they are stored after the setters run, and copy the names vector as returned by getNamesOfCustomizedPeriods. I copy the names after setting them, because the superclass setter probably stores what it is given, but reading it back avoids relying on that. getAsText then uses the recorded operands only when the option is on and the current data still equals those snapshots. Arrays.equals covers the arrays, including the case where both are null. Vector.equals covers the names. Any edit to the selection makes the comparison fail, and the output returns to the combined form, which is what an edited selection means. That comparison needs java.util.Arrays, so the import grows by one line.

To avoid writing the operand formatting twice, I move the body of the inner loop into a private buildOperand method. It takes the period name, type, day and the weekDayFreq suffix. It keeps the existing mapping unchanged: 28 is day, 30 is free day, 29 is working day, and any other code is a week day written as type then day. It chooses the Every form when ivFrequency is 2. The combined path still loops types, then numbers, then names, and calls the helper, so its output is character for character the same. The recorded path sizes operandArray from the recorded vector and fills it in parse order. The OR nesting below that is untouched and works on length as before.

There are several edge cases to check. If nothing was parsed, the arrays are null. The existing null check around the whole block still yields an empty string, and the recorded vector is empty anyway. The validity check returns false in that case, so nothing changes. If the names vector is null, the validity check returns false and the combined path behaves as before. I do not quietly change that behaviour. ivFrequency and ivFrequencyShiftOrigin are read at output time in both paths. A caller who changes the frequency after parsing gets the Every or plain form either way, and the recorded operands only fix which name, type and number go together.

Week-day operands need a second look because the type field carries the offset. For .WeekDayOfPeriod[P:3:2], the first colon splits off P. The remaining "3:2" has a colon at index 1, so offsetText is 3. With ivFrequency at 1, weekDay becomes 2. The recorded triple is P, type 3 and number 2, and buildOperand writes it back as .WeekDayOfPeriod[P:3:2]. In an Every rule the shift suffix comes from ivFrequencyShiftOrigin exactly as in the combined path. That value is a single field shared by all operands today, and I leave that unchanged.

The comment at the end of setAsText becomes partly false. It now needs to say that the combined rebuild is the default and that the operands are also kept. The new field and option also get comments explaining the layout of each stored element and that the option is off by default. The other comments around the branches and the type codes stay true and move with their code.

Nothing that is saved or exchanged changes. The text format is the same grammar in both modes, and the recorded operands live only in memory. A bean that is re-created from text records them again on the next setAsText call. getDayNumbers, getDayTypes and the names of customised periods return the same deduplicated data as before, so the run cycle's null check on getDayNumbers behaves the same. The editor still sees the same arrays when it reads the timer.

A test should pin down four things. The first is that, with the option off, the two-operand example still yields eight operands in type, number, name order. The second is that, with it on, the same input comes back as the two original operands in parse order. The third is that setting different day numbers after parsing brings back the combined form even with the option on. The fourth is a week-day operand round trip in both plain and Every form. A repeated operand in the input should appear once in either mode.

@@ -3,6 +3,7 @@
 import com.syrerio.jsc.beans.JssAbstractTimeRule;
 import com.syrerio.jsc.beans.JssPeriodBasedRule;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +27,22 @@
    private int maxIntervalLengthforPeriod = 999;
 
    /**
+    * When true, getAsText writes back only the operands read by the last
+    * setAsText call, as long as the selected days, types and periods have not
+    * changed since then. Off by default.
+    */
+   private boolean ivKeepParsedOperands = false;
+
+   /**
+    * Operands read by the last setAsText call, in text order. Each element is
+    * an Object[] holding the period name, the day type and the day number.
+    */
+   private Vector ivParsedOperands = null;
+   private int[] ivParsedDayNumbers = null;
+   private int[] ivParsedDayTypes = null;
+   private Vector ivParsedNames = null;
+
+   /**
     * Default costructor. Build the bean.
     */
    public OPCPeriodBasedTimer() {
@@ -52,6 +69,7 @@
       Vector dayNumberVector = new Vector();
       Vector dayTypeVector = new Vector();
       Vector namesVector = new Vector();
+      Vector operandsVector = new Vector();
 
       int openingRoundBracketIndex = 0;
       int closingRoundBracketIndex = 0;
@@ -143,43 +161,54 @@
 
                // Throws NumberFormatException on non-numeric text; nothing is caught here.
                int distance = Integer.parseInt(offsetText);
+               int dayNumber = distance;
+               int dayType = 0;
 
                //				Check if Period type is "DayOfPeriod" or "EveryDayOfPeriod"
                if ((currentToken.indexOf(".DayOfPeriod") != -1)
                      || (currentToken.indexOf(".EveryDayOfPeriod") != -1)) {
-                  setDayNumbersArray(distance, dayNumberVector);
                   // The type codes are 28 for day, 29 for working day and 30 for free day,
                   // matching getAsText. For week days, the offset is stored as the type instead.
-                  setDayTypesArray(28, dayTypeVector);
+                  dayType = 28;
                   //				Check if Period type is "WorkingDayOfPeriod" or "EveryWorkingDayOfPeriod"
                } else {
                   if ((currentToken.indexOf(".WorkingDayOfPeriod") != -1)
                         || (currentToken.indexOf(".EveryWorkingDayOfPeriod") != -1)) {
-                     setDayNumbersArray(distance, dayNumberVector);
-                     setDayTypesArray(29, dayTypeVector);
+                     dayType = 29;
                   } else {
                      if ((currentToken.indexOf(".FreeDayOfPeriod") != -1)
                            || (currentToken.indexOf(".EveryFreeDayOfPeriod") != -1)) {
-                        setDayNumbersArray(distance, dayNumberVector);
-                        setDayTypesArray(30, dayTypeVector);
+                        dayType = 30;
                         //				Check if Period type is "Week Day" or "Every Week Day"
                      } else if ((currentToken.indexOf(".WeekDayOfPeriod") != -1)
                            || (currentToken.indexOf(".EveryWeekDayOfPeriod") != -1)) {
-                        setDayNumbersArray(weekDay, dayNumberVector);
-                        setDayTypesArray(distance, dayTypeVector);
+                        dayNumber = weekDay;
+                        dayType = distance;
                      }
                   }
                }
 
+               setDayNumbersArray(dayNumber, dayNumberVector);
+               setDayTypesArray(dayType, dayTypeVector);
                setPeriodsVector(firstElement, namesVector);
+               addParsedOperand(firstElement, dayType, dayNumber, operandsVector);
             }
          }
       }
-      // Each collection is deduplicated separately, so getAsText rebuilds every combination of
-      // them rather than the original operands.
+      // Each collection is deduplicated separately, so by default getAsText rebuilds every
+      // combination of them. The operands themselves are kept too, so that they can be
+      // written back as they were read when that option is on.
       setNamesOfCustomizedPeriods(namesVector);
       setDayTypes(dayTypeVector);
       setDayNumbers(dayNumberVector);
+
+      ivParsedOperands = operandsVector;
+      Vector parsedNames = getNamesOfCustomizedPeriods();
+      ivParsedNames = (parsedNames == null) ? null : new Vector(parsedNames);
+      int[] parsedTypes = getDayTypes();
+      ivParsedDayTypes = (parsedTypes == null) ? null : (int[]) parsedTypes.clone();
+      int[] parsedNumbers = getDayNumbers();
+      ivParsedDayNumbers = (parsedNumbers == null) ? null : (int[]) parsedNumbers.clone();
    }
 
    /**
@@ -210,66 +239,30 @@
             weekDayFreq = ":" + ivFrequencyShiftOrigin + "";
          }
 
-         // This size and the loop over names both require the names vector to be non-null.
-         operandArray = new String[dayNumbers.length * dayTypes.length
-               * namesOfCustomizedPeriods.size()];
-         for (int h = 0; h < dayTypes.length; h++) {
-            for (i = 0; i < dayNumbers.length; i++) {
-               String dayOfPeriodElem = "";
-               period = "";
-               String weekDay = "";
-               String occurrenceFreq = "";
-               int day = dayNumbers[i];
-               int type = dayTypes[h];
-
-               // 28 = day of period
-               if (dayTypes[h] == 28) {
-                  if (ivFrequency == 1) {
-                     dayOfPeriodElem = ".DayOfPeriod";
-                  } else {
-                     dayOfPeriodElem = ".EveryDayOfPeriod";
+         if (ivKeepParsedOperands
+               && parsedOperandsAreCurrent(dayNumbers, dayTypes,
+                     namesOfCustomizedPeriods)) {
+            // Only the operands read by setAsText, in the order they were read.
+            operandArray = new String[ivParsedOperands.size()];
+            for (int p = 0; p < ivParsedOperands.size(); p++) {
+               Object[] operand = (Object[]) ivParsedOperands.elementAt(p);
+               operandArray[length] = buildOperand((String) operand[0],
+                     ((Integer) operand[1]).intValue(),
+                     ((Integer) operand[2]).intValue(), weekDayFreq);
+               length++;
+            }
+         } else {
+            // This size and the loop over names both require the names vector to be non-null.
+            operandArray = new String[dayNumbers.length * dayTypes.length
+                  * namesOfCustomizedPeriods.size()];
+            for (int h = 0; h < dayTypes.length; h++) {
+               for (i = 0; i < dayNumbers.length; i++) {
+                  for (int f = 0; f < namesOfCustomizedPeriods.size(); f++) {
+                     chosenPeriod = (String) namesOfCustomizedPeriods.elementAt(f);
+                     operandArray[length] = buildOperand(chosenPeriod, dayTypes[h],
+                           dayNumbers[i], weekDayFreq);
+                     length++;
                   }
-               } else {
-                  // 30 = free day of period
-                  if (dayTypes[h] == 30) {
-                     if (ivFrequency == 1) {
-                        dayOfPeriodElem = ".FreeDayOfPeriod";
-                     } else {
-                        dayOfPeriodElem = ".EveryFreeDayOfPeriod";
-                     }
-                  } else {
-                     // 29 = working day of period
-                     if (dayTypes[h] == 29) {
-
-                        if (ivFrequency == 1) {
-                           dayOfPeriodElem = ".WorkingDayOfPeriod";
-                        } else {
-                           dayOfPeriodElem = ".EveryWorkingDayOfPeriod";
-                        }
-                     } else {
-
-                        if (ivFrequency == 1) {
-                           dayOfPeriodElem = ".WeekDayOfPeriod";
-                        } else {
-                           dayOfPeriodElem = ".EveryWeekDayOfPeriod";
-                        }
-                        // Any code other than 28, 29 or 30 is written out as a week-day type,
-                        // followed by the day.
-                        weekDay = type + ":" + day + weekDayFreq + "";
-                     }
-                  }
-               }
-
-               if (weekDay.length() == 0) {
-                  weekDay = day + weekDayFreq + "";
-               }
-
-               for (int f = 0; f < namesOfCustomizedPeriods.size(); f++) {
-
-                  chosenPeriod = (String) namesOfCustomizedPeriods.elementAt(f);
-                  operandArray[length] = dayOfPeriodElem + "[" + chosenPeriod + ":"
-                        + weekDay + "]";
-                  length++;
                }
             }
          }
@@ -412,6 +405,126 @@
       return (this.maxIntervalLengthforPeriod);
    }
 
+   /**
+    * Chooses whether getAsText writes back only the operands read by the last
+    * setAsText call instead of every combination of the selected days, types
+    * and periods. The parsed operands are used only while the selection is
+    * unchanged since that call.
+    * 
+    * @param keep true to write back the parsed operands.
+    */
+   public void setKeepParsedOperands(boolean keep) {
+      ivKeepParsedOperands = keep;
+   }
+
+   /**
+    * Tells whether getAsText writes back the operands read by setAsText.
+    * 
+    * @return true if the parsed operands are written back.
+    */
+   public boolean isKeepParsedOperands() {
+      return (ivKeepParsedOperands);
+   }
+
+   /** 
+    * Private method called by the setAsText method.
+    * Adds the operand to the vector if not already present.
+    * @param periodName the name of the period of the operand
+    * @param type the type of the day of the operand
+    * @param day the number of the day of the operand
+    * @param v the vector
+    */
+   private void addParsedOperand(String periodName, int type, int day, Vector v) {
+      for (int i = 0; i < v.size(); i++) {
+         Object[] operand = (Object[]) v.elementAt(i);
+         if (operand[0].equals(periodName)
+               && (((Integer) operand[1]).intValue() == type)
+               && (((Integer) operand[2]).intValue() == day)) {
+            return;
+         }
+      }
+      v.addElement(new Object[] { periodName, new Integer(type), new Integer(day) });
+   }
+
+   /** 
+    * Private method called by the getAsText method.
+    * Tells whether the operands read by setAsText still match the current data.
+    * @param dayNumbers the current day numbers
+    * @param dayTypes the current day types
+    * @param names the current names of the periods
+    * @return true if the parsed operands can be written back.
+    */
+   private boolean parsedOperandsAreCurrent(int[] dayNumbers, int[] dayTypes,
+         Vector names) {
+      if ((ivParsedOperands == null) || (ivParsedOperands.size() == 0)) {
+         return false;
+      }
+      if (!Arrays.equals(dayNumbers, ivParsedDayNumbers)
+            || !Arrays.equals(dayTypes, ivParsedDayTypes)) {
+         return false;
+      }
+      return ((names != null) && names.equals(ivParsedNames));
+   }
+
+   /** 
+    * Private method called by the getAsText method.
+    * Builds the text of a single operand.
+    * @param periodName the name of the period
+    * @param type the type of the day
+    * @param day the number of the day
+    * @param weekDayFreq the frequency shift suffix, empty for normal rules
+    * @return the operand text
+    */
+   private String buildOperand(String periodName, int type, int day,
+         String weekDayFreq) {
+      String dayOfPeriodElem = "";
+      String weekDay = "";
+
+      // 28 = day of period
+      if (type == 28) {
+         if (ivFrequency == 1) {
+            dayOfPeriodElem = ".DayOfPeriod";
+         } else {
+            dayOfPeriodElem = ".EveryDayOfPeriod";
+         }
+      } else {
+         // 30 = free day of period
+         if (type == 30) {
+            if (ivFrequency == 1) {
+               dayOfPeriodElem = ".FreeDayOfPeriod";
+            } else {
+               dayOfPeriodElem = ".EveryFreeDayOfPeriod";
+            }
+         } else {
+            // 29 = working day of period
+            if (type == 29) {
+
+               if (ivFrequency == 1) {
+                  dayOfPeriodElem = ".WorkingDayOfPeriod";
+               } else {
+                  dayOfPeriodElem = ".EveryWorkingDayOfPeriod";
+               }
+            } else {
+
+               if (ivFrequency == 1) {
+                  dayOfPeriodElem = ".WeekDayOfPeriod";
+               } else {
+                  dayOfPeriodElem = ".EveryWeekDayOfPeriod";
+               }
+               // Any code other than 28, 29 or 30 is written out as a week-day type,
+               // followed by the day.
+               weekDay = type + ":" + day + weekDayFreq + "";
+            }
+         }
+      }
+
+      if (weekDay.length() == 0) {
+         weekDay = day + weekDayFreq + "";
+      }
+
+      return (dayOfPeriodElem + "[" + periodName + ":" + weekDay + "]");
+   }
+
    /** 
     * Private method called by the setAsText method.
     * Adds the number of the day to the vector if not already present.
